The store-server test for the menu load stops right after a fetch fails: it checks that the menu comes back empty and the task never runs, but never checks that the screen can still load its menu once the server is reachable again. A screen that stayed stuck with an empty menu after one network hiccup would pass today. Please extend the case so that after the failure the clients point back at the server and a further load fills the menu again. The waiting logic used by each phase should stay the same bounded wait.

The last test in this class drives loadMenu against a local StoreServer in two phases. First, with Realm cleared by forgetMenu, it calls loadMenu and polls until the task has filled rows, then checks that "Home" comes first and "Shirts" is present. Second, it clears Realm again, points the api client at a base path the server does not serve, calls loadMenu with a task that flips ran[0], waits until screen.menuItems is a different object from before, and asserts the new list is empty and the task never ran.

What the test never asks is whether the screen can recover. The failure path is exercised, but the story ends there. If loadMenu kept a flag saying a load is in flight and forgot to clear it on failure, or cached the empty result, the next call would silently do nothing and every assertion here would still pass. Recovering after a failed fetch is the behaviour a user actually relies on, so it deserves a third phase in the same test, reusing the same server and screen.

The third phase points the clients back at the server with ServerSettings.pointAt(server.url()), the same call the first phase uses, clears Realm with forgetMenu so the load has to fetch rather than read stored rows, calls loadMenu with a task that collects names into a fresh list, waits, and asserts "Home" is the first entry. I reuse pointAt rather than calling setBasePath with a guessed good path, because pointAt is already what the test trusts to aim the app's clients at the server; whether it resets the api client's base path that the second phase overrode is probably so, given the first phase relies on it before the screen exists, but it still has to be checked when the test runs. Keeping it in the same test instead of a new one matters: a new test would build a fresh screen and never see state left behind by a failed load on the same screen.

That third phase needs a third copy of the polling loop: up to 500 iterations of a 20 ms sleep followed by idling the main looper, stopping early once the condition holds. Two copies already differ only in their condition, rows.isEmpty() versus screen.menuItems == before. A third would make the pattern easy to get subtly wrong, so I pull it into one private static helper that takes a BooleanSupplier and loops while the condition is false. That needs an import of java.util.function.BooleanSupplier. The helper throws InterruptedException, which the test's throws Exception already covers. The lambdas capture rows, before and screen, which are all effectively final, so they compile as written.

The semantics must not move. The present loops test the condition before each sleep, so if the condition already holds no time is spent; the helper keeps that order with the condition in the for header. For the second phase the wait condition becomes "menuItems is not the same object as before", which is exactly the negation of the old loop condition. The bound stays 500 times 20 ms, roughly ten seconds, and the comment that explained the bound moves onto the helper.

Two walk-throughs. Under the present lines, if loadMenu on the failed fetch leaves a load marked as pending, the test still passes: menuItems is replaced by an empty list, ran[0] is false, and nothing further is asked. Under the new lines the same bug makes the third loadMenu never run its task, recovered stays empty, the helper gives up after about ten seconds, and recovered.get(0) throws, failing the test. With a correct screen, the third fetch returns the same catalogue as the first, so recovered starts with "Home" and the wait ends as soon as the task runs.

Edge cases: the failed-phase assertions keep their place and order, so assertNotSame, the emptiness check and assertFalse(ran[0]) are checked before the base path is restored and are not weakened. The finally block still stops the server if any phase fails. The first phase's assertions are untouched apart from how it waits.

The test name says a failed load leaves the menu empty; that is still true, but now it is only half the claim, so I extend the name to say the menu stays empty until the server is back. Nothing outside the class refers to test method names, so the rename is safe.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,8 +133,19 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Polls up to 500 times 20 ms, about 10 seconds, idling the main looper each time so results
+     * posted to it are delivered, and stops as soon as the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void theFirstMenuLoadRunsTheStartupLoaderAndAFailedOneLeavesTheMenuEmpty() throws Exception {
+    public void theFirstMenuLoadRunsTheStartupLoaderAndAFailedOneLeavesTheMenuEmptyUntilTheServerIsBack() throws Exception {
         StoreServer server = StoreServer.start();
         try {
             // Points the app's clients at the local server before the screen is built.
@@ -146,12 +158,8 @@
                     rows.add(item instanceof MenuItem ? ((MenuItem) item).realmGet$name() : null);
                 }
             });
-            // Polls up to 500 times 20 ms, about 10 seconds, idling the main looper each time so
-            // results posted to it are delivered.
-            for (int i = 0; i < 500 && rows.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Waits for the task to fill rows.
+            idleMainLooperUntil(() -> !rows.isEmpty());
             assertEquals("Home", rows.get(0));
             assertTrue(rows.contains("Shirts"));
 
@@ -163,14 +171,24 @@
             // The list reference is kept so the loop can wait, by identity, for loadMenu to
             // replace the list object.
             List<?> before = screen.menuItems;
-            for (int i = 0; i < 500 && screen.menuItems == before; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            idleMainLooperUntil(() -> screen.menuItems != before);
             assertNotSame(before, screen.menuItems);
             assertTrue(screen.menuItems.isEmpty());
             // After the failed fetch the menu is a new empty list and the task is never run.
             assertFalse(ran[0]);
+
+            // Pointing the clients back at the server lets the next load fetch again, so one
+            // failed fetch does not leave the menu empty for good.
+            ServerSettings.pointAt(server.url());
+            forgetMenu();
+            List<String> recovered = new ArrayList<>();
+            screen.loadMenu(() -> {
+                for (Object item : screen.menuItems) {
+                    recovered.add(item instanceof MenuItem ? ((MenuItem) item).realmGet$name() : null);
+                }
+            });
+            idleMainLooperUntil(() -> !recovered.isEmpty());
+            assertEquals("Home", recovered.get(0));
         } finally {
             // The server is stopped in finally so a failed assertion does not leave it running.
             server.stop();
